When the launch screen is waiting for a login or for the item behind a tapped notification, its answer is acted on no matter what has happened since. If the user leaves the screen meanwhile, the app still pops up the main or login screen. If a second notification is tapped meanwhile, both answers open a screen, and the older one can win or even switch the selected child. An answer should count only while the screen is still open and still handling the request it was made for. The most recently tapped notification must decide where the launch ends up.

The routing on this screen is partly asynchronous. login() hands a LoginBack to LoginUtil.applogin, and the comment, homework, notice and exam score notifications each hand an ActionListener to HttpSchoolServerSdk. Every one of those callbacks acts unconditionally: loginOk calls onIntent(), loginFail starts LoginActivity and finishes, and each OK, ERROR or HTTPERROR calls showMainActivity. None of them asks whether the screen is still open or whether the intent it was working for is still the one that matters.

Meanwhile onNewIntent replaces the activity's intent and calls onIntent() straight away. CustomNotificationReceiver aims its intents at WelcomeActivity, so a second tap while the first is pending is an ordinary situation, provided the launch mode delivers it to the same instance; that setting still has to be checked, but the existence of onNewIntent suggests it does. From that moment two chains run side by side, and whichever answers last has the final word.

Take a homework notification A, type 3, whose fetch is slow, followed by a notice notification B, type 4. Today, if A answers first, its OK opens the main screen with the homework and custom_notify_homework, and B's OK then opens it again with the notice. If B answers first, the homework arrives last and lands over the notice the user just chose. With the new check, A's callback compares its own intent with getIntent(), finds B there, and returns. Only B opens anything, in either order.

The second example is leaving. Suppose the user presses Back while applogin is running. The activity is finishing, yet loginOk calls onIntent() and the app can come back to the front by itself; loginFail does the same with the login screen. With the change isFinishing() is true, so both callbacks return and nothing opens. Any session the login has established is left alone, because I only suppress the navigation.

The exam score case has an extra sting. Its OK callback calls SharedStatic.setChildId before opening the main screen, so a stale score does more than show the wrong page: it also changes which child is selected in shared state. That is why the check has to stand at the top of the callback and cannot simply live inside showMainActivity. A check there would come after setChildId has already run, and showMainActivity has no idea which request its caller belongs to.

For the test itself I compare intent identity instead of keeping a counter. The activity already holds exactly one current intent, and onNewIntent already replaces it, so the object that started a request is a natural token for it. A separate number would need a field and a place to bump it, and the two could drift apart. Checking isFinishing() alone would be shorter, but it misses the case where A answers while B is still being fetched: the screen is open then, A would win, and B would be thrown away.

The OK callbacks declare a local variable called intent, which shadows the method parameter. A check that used that name would mean the incoming intent above the declaration and the freshly built one below it, where it would always look outdated. Giving the incoming intent a second name, pushIntent, before the switch avoids that trap and reads the same in all three callbacks of each fetch.

The handler needs attention too. A splash runnable can probably still be waiting on it when a new intent arrives, and it would lead into login() a second time. Since login() reads getIntent() when it starts, that second call would carry the new intent and pass the check, so identity alone does not stop the duplicate. Clearing the handler in onNewIntent, before onIntent() runs, leaves one route in progress. A login already sent is not cancelled; its answer is merely ignored, and the login started for the newer intent answers for itself.

I deliberately tie leaving to isFinishing() and not to destruction in general. Android also destroys an activity to recreate it, and in that case the old instance is not finishing, so its answers are treated as they are now. Deciding what a recreated screen should do with a pending item is a separate question. For someone who stays on the screen and taps once, the intent is unchanged and isFinishing() is false, so every callback behaves as it does today, including the fallback to the plain main screen on an error.

Tests should hold the callbacks and release them by hand. I would pin down A then B answered in both orders, with only B's extras reaching the main screen; an error from A while B is pending, which must open nothing; a late exam score, which must leave the child id untouched; and loginOk and loginFail after finish(), which must start no activity. A single undisturbed fetch of each kind should still open the main screen once.

@@ -129,19 +129,23 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent makes the new intent the one onIntent reads through getIntent().
+        // setIntent makes the new intent the one onIntent reads through getIntent(). It also
+        // outdates any login or fetch still running for the previous intent, see isOutdated.
         setIntent(intent);
+        // A splash runnable that is still waiting would route a second time.
+        handler.removeCallbacksAndMessages(null);
         onIntent();
     }
 
     /**
      * Reads the saved credentials again because onIntent can call this without canAutoLogin having
      * run. On success onIntent runs again to route the launch intent; on failure the login screen
-     * opens.
+     * opens. An outdated result does neither.
      */
     void login() {
         String account = Preferences.getUserAccount();
         String pwd = Preferences.getUserPwd();
+        final Intent source = getIntent();
 
         if (TextUtils.isEmpty(account) || TextUtils.isEmpty(pwd)){
             LoginActivity.start(this);
@@ -150,15 +154,29 @@
             LoginUtil.applogin(this, true, account, pwd, new LoginUtil.LoginBack() {
                 @Override
                 public void loginOk() {
+                    if (isOutdated(source)) {
+                        return;
+                    }
                     onIntent();
                 }
 
                 @Override
                 public void loginFail() {
+                    if (isOutdated(source)) {
+                        return;
+                    }
                     LoginActivity.start(WelcomeActivity.this);
                     WelcomeActivity.this.finish();
                 }
             });
+    }
+
+    /**
+     * Logins and item fetches answer later. An answer counts only while this screen is still open
+     * and the intent it was started for is still the current one.
+     */
+    private boolean isOutdated(Intent source) {
+        return isFinishing() || getIntent() != source;
     }
 
     private void onIntent() {
@@ -237,6 +255,9 @@
          *
          */
         final NotiInfo info = (NotiInfo) intent.getSerializableExtra("custom_notify_content");
+        // The OK callbacks declare their own intent, so the incoming one gets a second name for
+        // the isOutdated checks, which drop answers that come too late.
+        final Intent pushIntent = intent;
         // Types 2, 3, 4 and 6 first fetch the item by id and pass it with a flag extra; an error
         // or HTTP failure falls back to a plain MainActivity. Types 0, 5, 7, 8 and 9 build a fresh
         // intent. Types 10, 11 and 16 add their flag to the incoming intent, so all its extras go
@@ -251,6 +272,9 @@
                 HttpSchoolServerSdk.getCommentInfo(this, info.getId(), new ActionListener<Comment>() {
                     @Override
                     public void OK(Comment obj) {
+                        if (isOutdated(pushIntent)) {
+                            return;
+                        }
                         Intent intent = new Intent();
                         intent.putExtra("comment", obj);
                         intent.putExtra("custom_notify_comments", true);
@@ -260,11 +284,17 @@
 
                     @Override
                     public void ERROR(int code, String message) {
+                        if (isOutdated(pushIntent)) {
+                            return;
+                        }
                         showMainActivity();
                     }
 
                     @Override
                     public void HTTPERROR(int statusCode) {
+                        if (isOutdated(pushIntent)) {
+                            return;
+                        }
                         showMainActivity();
                     }
                 });
@@ -274,6 +304,9 @@
                 HttpSchoolServerSdk.getHomeWorkInfo(WelcomeActivity.this, info.getId(), new ActionListener<HomeWork>() {
                     @Override
                     public void OK(HomeWork obj) {
+                        if (isOutdated(pushIntent)) {
+                            return;
+                        }
                         Intent intent = new Intent();
                         intent.putExtra("homework", obj);
                         intent.putExtra("custom_notify_homework", true);
@@ -283,11 +316,17 @@
 
                     @Override
                     public void ERROR(int code, String message) {
+                        if (isOutdated(pushIntent)) {
+                            return;
+                        }
                         showMainActivity();
                     }
 
                     @Override
                     public void HTTPERROR(int statusCode) {
+                        if (isOutdated(pushIntent)) {
+                            return;
+                        }
                         showMainActivity();
                     }
                 });
@@ -297,6 +336,9 @@
                 HttpSchoolServerSdk.getNoticeInfo(WelcomeActivity.this, info.getId(), new ActionListener<Notice>() {
                     @Override
                     public void OK(Notice obj) {
+                        if (isOutdated(pushIntent)) {
+                            return;
+                        }
                         Intent intent = new Intent();
                         intent.putExtra("notice", obj);
                         intent.putExtra("custom_notify_announce", true);
@@ -306,11 +348,17 @@
 
                     @Override
                     public void ERROR(int code, String message) {
+                        if (isOutdated(pushIntent)) {
+                            return;
+                        }
                         showMainActivity();
                     }
 
                     @Override
                     public void HTTPERROR(int statusCode) {
+                        if (isOutdated(pushIntent)) {
+                            return;
+                        }
                         showMainActivity();
                     }
                 });
@@ -335,6 +383,9 @@
                 HttpSchoolServerSdk.getExamScoreInfo(WelcomeActivity.this, info.getId(), new ActionListener<ExamScore>() {
                     @Override
                     public void OK(ExamScore obj) {
+                        if (isOutdated(pushIntent)) {
+                            return;
+                        }
                         Intent intent = new Intent();
                         intent.putExtra("score", obj);
                         intent.putExtra("custom_notify_examsorce", true);
@@ -345,11 +396,17 @@
 
                     @Override
                     public void ERROR(int code, String message) {
+                        if (isOutdated(pushIntent)) {
+                            return;
+                        }
                         showMainActivity();
                     }
 
                     @Override
                     public void HTTPERROR(int statusCode) {
+                        if (isOutdated(pushIntent)) {
+                            return;
+                        }
                         showMainActivity();
                     }
                 });
